Opening the log file list for a server can hang with no end. Nothing in the log list flow bounds how long the lookup of the server's client and the log file query may take. If a server never answers, the list stays in its loading state for as long as the screen is open. Callers should be able to ask for a flow that gives up after a duration they choose. The flow should then fail with a timeout error they can react to. Flows created the way they are today must behave exactly as now.

Today the constructor builds one shared Single. It asks the ClientManager for the server's client and flatMaps that into a network-only LogFileListQuery. It then hands the result to ApiObservables.mapSingleToData. getLogFiles only adds a map stage that turns the query data into LogFileData. Nowhere in this chain is there a bound on time. The only way a subscriber of getLogFiles stops waiting is for the upstream to emit or to fail. If a server accepts the connection and never replies, nothing in this class ends the wait. The list screen probably shows a spinner indefinitely in that case.

RxJava already offers what is needed. Single.timeout(long, TimeUnit) fails with a TimeoutException when no success arrives in time. So the option amounts to inserting that operator when a caller asks for it. The questions are where it sits in the chain and how callers ask for it.

On placement, I could wrap only the SingleSource that requestLogFiles returns. That would bound the query but not the client lookup from getClient. From the user's point of view both are part of waiting for the list, so I want the bound to cover both. I also want it to sit after mapSingleToData, not before. That helper may translate upstream errors into something else, which I would still have to check. If the timer sits outside it, subscribers are guaranteed to see a plain TimeoutException. The documentation can then promise exactly that. So the timeout wraps the Single that mapSingleToData returns. That is also the value stored in logFiles.

On how callers ask: the two-argument constructor and Factory.create(UUID) must keep their meaning. The view model creates its flow through create(serverId), and the Dagger component constructs the Factory with just a ClientManager. I add a four-argument constructor taking a timeout and a TimeUnit, and a matching create(UUID, long, TimeUnit) on Factory. I do not put a timeout into the Factory's constructor. Changing that signature would ripple into the injection graph, and different screens may reasonably want different limits. I considered letting a zero or negative timeout mean "no limit". That makes the new constructor ambiguous with the old one. So the new constructor rejects a timeout that is not positive with an IllegalArgumentException, and the unit is null-checked with p_2.f like every other argument here.

To avoid duplicating the pipeline, both constructors call one private static builder. It takes the server id, the client manager, a timeout and a unit. It builds the flatMapped Single exactly as now, keeping the p_2.e check and the comment about the query only starting on subscription. It passes that Single through mapSingleToData. Only when a unit is given does it apply timeout. The old constructor passes 0L and a null unit, so for it the resulting Single is the same chain as today. That keeps the no-timeout path identical instead of emulating "no limit" with a huge duration.

Timer behaviour needs a moment of thought. logFiles is built once and shared by every getLogFiles call, but Single.timeout starts its timer per subscription. Each subscription gets the full duration measured from its own start, which is what a retry button wants. The field comment saying the chain is built once and shared stays true. The timeout operator without a scheduler argument fires on RxJava's computation scheduler. The TimeoutException may therefore arrive on that thread. Callers probably already switch to the main thread before touching UI state, but this is worth keeping in mind. When the timer fires, the upstream subscription is disposed, so the pending query is cancelled rather than left running.

Two examples make the difference concrete. With create(serverId) and a server that never responds, the Single from getLogFiles never emits under the present lines or under the new ones. The default stays unbounded. With create(serverId, 10, TimeUnit.SECONDS) and the same silent server, the new flow fails with a TimeoutException ten seconds after subscription. If that server answers after three seconds, the subscriber gets the mapped LogFileData exactly as it would without a timeout. Calling create(serverId, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must be positive, was 0" before any request is built.

Apart from the new overloads, the class header comment needs a sentence saying the Factory can also create a flow with an optional time limit. The new import is java.util.concurrent.TimeUnit. getLogFiles itself does not change, because it maps whatever logFiles is. Its comment about attaching a fresh map stage to the same shared upstream chain remains accurate.

A test should pin down four things. First, the two-argument path never times out: with a test scheduler or a never-emitting client Single, it stays pending. Second, the timed path fails with TimeoutException once the duration passes, and only then. Third, a response inside the window is delivered unchanged. Fourth, non-positive timeouts and a null unit are rejected at construction. A fifth case is worth adding: two subscriptions made at different times each get their own full window.

@@ -2,7 +2,8 @@
  * Builds a reactive pipeline that fetches one server's log file list. It gets that server's API
  * client from ClientManager, runs a network-only LogFileListQuery on it, and unwraps the response
  * data through ApiObservables. The getLogFiles method then maps that data into LogFileData.
- * Factory binds a single ClientManager so a flow can be created per server id.
+ * Factory binds a single ClientManager so a flow can be created per server id, optionally with a
+ * time limit after which the request fails with a TimeoutException instead of waiting forever.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.loglist;
 
@@ -14,6 +15,7 @@
 import app.graphql.operations.LogFileListQuery;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,17 +42,36 @@
             p_2.f(serverId, "serverId");
             return new LogFilesFlow(serverId, this.clientManager);
         }
+
+        /**
+         * Creates a flow whose log file list request fails with a TimeoutException when no result
+         * arrives within the given duration after subscription.
+         */
+        public final LogFilesFlow create(UUID serverId, long timeout, TimeUnit unit) {
+            p_2.f(serverId, "serverId");
+            p_2.f(unit, "unit");
+            return new LogFilesFlow(serverId, this.clientManager, timeout, unit);
+        }
     }
 
     public LogFilesFlow(UUID serverId, ClientManager clientManager) {
         p_2.f(serverId, "serverId");
         p_2.f(clientManager, "clientManager");
-        Function1 request = given -> requestLogFiles((MonitorApiClient) given);
-        // The query runs inside flatMap, so it only starts once the client Single emits after a
-        // subscription.
-        Single flatMapped = clientManager.getClient(serverId).flatMap(o -> applyFlatMap(request, o));
-        p_2.e(flatMapped, "flatMap(...)");
-        this.logFiles = ApiObservables.mapSingleToData(flatMapped);
+        this.logFiles = buildLogFiles(serverId, clientManager, 0L, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the request fails with a TimeoutException when no
+     * result arrives within the given duration. The timer starts anew on every subscription.
+     */
+    public LogFilesFlow(UUID serverId, ClientManager clientManager, long timeout, TimeUnit unit) {
+        p_2.f(serverId, "serverId");
+        p_2.f(clientManager, "clientManager");
+        p_2.f(unit, "unit");
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        this.logFiles = buildLogFiles(serverId, clientManager, timeout, unit);
     }
 
     private static final SingleSource requestLogFiles(MonitorApiClient client) {
@@ -58,6 +79,24 @@
         // Always queries the network rather than a cache, going through the Kotlin
         // default-arguments helper.
         return MonitorApiClient.queryNetworkOnly$default(client, new LogFileListQuery(), false, 2, (Object) null);
+    }
+
+    /**
+     * Builds the shared chain. A null unit means no time limit.
+     */
+    private static final Single buildLogFiles(UUID serverId, ClientManager clientManager, long timeout, TimeUnit unit) {
+        Function1 request = given -> requestLogFiles((MonitorApiClient) given);
+        // The query runs inside flatMap, so it only starts once the client Single emits after a
+        // subscription.
+        Single flatMapped = clientManager.getClient(serverId).flatMap(o -> applyFlatMap(request, o));
+        p_2.e(flatMapped, "flatMap(...)");
+        Single data = ApiObservables.mapSingleToData(flatMapped);
+        if (unit != null) {
+            // Bounds the client lookup and the query together, outside the data mapping so that
+            // subscribers see a plain TimeoutException.
+            data = data.timeout(timeout, unit);
+        }
+        return data;
     }
 
     private static final LogFileData mapToLogFileData(LogFileListQuery.LogFileListData it) {
